Setting the timestamp of a LocationResponse through the binding works only when the value is already a Double. Epoch milliseconds are naturally whole numbers, so a caller holding a Long, or an Int such as 0, gets a ClassCastException and has to know to convert first. Please let callers opt in to whole-number timestamps, both when creating the accessor themselves and through a ready-made class descriptor. Int and Long should then be stored as the equivalent Double. Without opting in, everything must behave as it does today, and Float must still be refused either way.

The setter handles index 1 with a bare cast, `value as Double?`. That accepts null and a boxed Double and nothing else. Kotlin does not widen numbers in a cast, so a boxed Long is simply the wrong class and the assignment ends in a ClassCastException. The comment on `setField` states this rule openly and uses a Float as its example, so the strictness is deliberate and not an accident I can quietly relax.

The rule is awkward for this field in particular. A timestamp in epoch milliseconds is a whole number, and the standard clock call on the JVM, `System.currentTimeMillis()`, returns a Long. Anyone who passes that value straight into `setField` fails, although the number fits a Double without loss. The other two fields have no comparable case: `coords` needs a `LocationObjectCoords` and `mocked` needs a Boolean, and there is no neighbouring type that obviously means the same thing.

I make this an option because callers may rely on the exception as a type check. A constructor parameter, `acceptIntegralTimestamp`, with a default of false keeps `LocationResponseBinding()` valid and strict. Since it is the only parameter and has a default, the JVM class also keeps its constructor without arguments, which matters if something creates the accessor from Java or by reflection. Passing a flag to `setField` is not possible without departing from the `PropertyAccessor` signature it overrides, so the choice has to live on the instance.

The accessor alone is not enough. `locationResponseDescriptor` builds its own `LocationResponseBinding()` inside a `let` block, so code that works through the descriptor would never get the lenient form. I turn that block into a private `describe` function that takes the accessor, and call it twice: once for the existing field with a default accessor, and once for a new `integralTimestampDescriptor` whose accessor has the option on. The alternative of copying the whole descriptor would leave two property tables to keep in step. `locationResponseDescriptor` keeps its name, its type and its `@JvmField`, and its accessor stays strict.

The conversion goes into a small private helper, `timestampOf`, so the setter still has one line per index. It converts an Int or a Long with `toDouble()` when the option is set, and otherwise falls through to the same `value as Double?` cast as before. Null, a Double and every unsuitable type therefore take the same path they take now, in both modes. The target is also still cast before the value is examined, so a wrong target fails first, as it does at present.

I considered accepting any `Number` and decided against it. A Float near 1.7 trillion can only step in units of 131072, so a millisecond timestamp that has been through a Float is already off by up to about a minute. Widening it would hide that damage behind a valid-looking Double. Refusing it keeps the documented Float example true in both modes. Short and Byte are too narrow to carry a useful timestamp, so I leave them out as well.

Take `setField(response, 1, 1700000000000L)`. Under the present lines the cast throws ClassCastException and the timestamp is not assigned. With the option on, the field holds 1.7E12; with it off, the exception remains. An Int 0 likewise throws now and becomes 0.0 with the option. A value of 1.5f throws in every case. The one loss I can see is a Long beyond 2 to the power 53: 9007199254740993L is stored as 9007199254740992.0. Real millisecond timestamps are far below that limit, so I document the rounding and do not reject such values.

Several comments need to follow. The header speaks of a single class descriptor that points back to the accessor, which no longer holds once there are two. The `setField` comment says that any value not of the field's type throws, so it needs the exception for whole numbers. What `getField` says about index 1 stays right, because a converted value is stored as a Double and the caller's Long is never kept. Whether a converter elsewhere already turns numbers into Double before it calls the accessor still has to be checked; if one does, it can probably stay on the existing descriptor.

A test should pin both modes side by side. With the default accessor, a Long and an Int at index 1 throw, while null and a Double are stored. With the option on, the Long and the Int read back as the equal Double, null stays null, and a Float and a String still throw. It is also worth writing a Long through the accessor of each descriptor, since swapping the two instances is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Exposes the coords, timestamp and mocked fields of a LocationResponse at positions 0 to 2, and
- * describes them in a class descriptor that points back to the same accessor. All three fields are
+ * describes them in two class descriptors, each of which points back to its own accessor. One
+ * takes only a Double as timestamp, the other takes whole numbers as well. All three fields are
  * nullable, so null passes through both the getter and the setter casts, and the descriptor types
  * say the same.
  */
@@ -18,8 +19,16 @@
 import meta.Meta
 import record.RecordAnnotation
 
-/** Plain accessor over LocationResponse. The `coords` type carries no nested descriptor. */
-class LocationResponseBinding : PropertyAccessor {
+/**
+ * Plain accessor over LocationResponse. The `coords` type carries no nested descriptor.
+ *
+ * @param acceptIntegralTimestamp when true, setField also takes an Int or a Long as timestamp and
+ * stores it as a Double. Epoch milliseconds are whole numbers, so callers often hold them that
+ * way. When false, the default, only a Double or null is taken.
+ */
+class LocationResponseBinding(
+    private val acceptIntegralTimestamp: Boolean = false,
+) : PropertyAccessor {
     /**
      * getField(1, response) returns response.timestamp, a Double that may be null. Any index
      * outside 0 to 2 throws IndexOutOfBoundsException carrying the index as its message.
@@ -34,20 +43,40 @@
     /**
      * Writes by the same positions as getField. A value that is neither null nor of the field's
      * type throws ClassCastException; a Float passed for timestamp at index 1 is one example.
+     * The only exception is an Int or a Long at index 1 when acceptIntegralTimestamp is set.
      */
     override fun setField(target: Any, index: Int, value: Any?) {
         when (index) {
             0 -> (target as LocationResponse).coords = value as LocationObjectCoords?
-            1 -> (target as LocationResponse).timestamp = value as Double?
+            1 -> (target as LocationResponse).timestamp = timestampOf(value)
             2 -> (target as LocationResponse).mocked = value as Boolean?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Converts whole numbers if this accessor accepts them; a Long beyond 2^53 is rounded to the
+     * nearest Double. A Float is refused in either mode, because it is too coarse to hold epoch
+     * milliseconds and would already have lost the exact time.
+     */
+    private fun timestampOf(value: Any?): Double? = when {
+        acceptIntegralTimestamp && value is Int -> value.toDouble()
+        acceptIntegralTimestamp && value is Long -> value.toDouble()
+        else -> value as Double?
+    }
+
     companion object {
+        /** Describes LocationResponse with an accessor that takes only a Double as timestamp. */
         @JvmField
-        val locationResponseDescriptor: ClassDescriptor = LocationResponseBinding().let { accessor ->
-            ClassDescriptor(
+        val locationResponseDescriptor: ClassDescriptor = describe(LocationResponseBinding())
+
+        /** Same description, with an accessor that takes an Int or a Long as timestamp as well. */
+        @JvmField
+        val integralTimestampDescriptor: ClassDescriptor =
+            describe(LocationResponseBinding(acceptIntegralTimestamp = true))
+
+        private fun describe(accessor: LocationResponseBinding): ClassDescriptor {
+            return ClassDescriptor(
                 LocationResponse::class.java,
                 arrayOf(AnnotationRef(RecordAnnotation::class.java, false)),
                 arrayOf(
